Items whose feed supplies their picture as an enclosure (an enclosure with an image MIME type such as image/jpeg) never show that picture. Primary-image selection only looks at the images scraped from the item's HTML. The display check also rejects any image that has not been downloaded yet, even when the feed states how large the enclosure is.

An image enclosure should be preferred as the item's primary image, subject to the same insignificant-image rules. Its declared length should count as size evidence until a cached copy exists.

Items with no image enclosure must behave exactly as today.

Today the item picks its picture only from `imageList`. Elsewhere that list is filled by scraping the encoded HTML content. `getPrimaryImage` returns the first entry, or the first entry that does not match the article format's insignificant patterns. `getPrimaryImageForDisplay` adds a second hurdle: the image must also be classified as large by `isImageResonablySized`.

That size check only knows how to measure a cached file. It returns `IMAGE_SIZE_LARGE` when the cached file is longer than `IMAGE_SIZE_THRESHOLD` (3000 bytes), `IMAGE_SIZE_SMALL` at 3000 or less, and `IMAGE_SIZE_UNKNOWN` when nothing is cached. Unknown is passed over.

The item already carries `enclosureLink`, `enclosureMimeType` and `enclosureSize`, and none of the image logic looks at them. Many feeds attach the item's main picture as an enclosure and put little or nothing in the content. For such items the summary list and the widget get either no picture or some minor inline image, while the one image the publisher deliberately designated is ignored. On top of that, the enclosure arrives with a declared length. That is exactly the size evidence the current comment complains it lacks for scraped images, yet an uncached enclosure would still be reported as unknown.

My plan is to gather the candidates in one place, in order of preference. An image enclosure comes first, followed by the entries of `imageList`. Both public selectors then walk that candidate list.

An enclosure counts as an image when `enclosureLink` is non-empty and `enclosureMimeType`, trimmed and lower-cased with `Locale.US`, starts with "image/". Using a fixed locale keeps the lower-casing predictable whatever the device language is, and that needs a new import of `java.util.Locale`. The prefix test also accepts types that carry parameters after the subtype. Audio enclosures, such as the audio/mpeg case the program already treats specially elsewhere, never become candidates.

I considered appending the enclosure to `imageList` instead, at parse time or when the setter runs. I reject that for two reasons. `getImageList` is written to the database as a barred string, so the stored column would start holding a URL that is already stored in its own enclosure column. The parcel would also carry it twice. Keeping `imageList` as "images found in the content" leaves `getImage(int)`, `getImageList`, `setImageList` and the parcel layout untouched. The candidate list is built on demand and never stored.

If the content also embeds the enclosure URL, it is skipped when copying `imageList` so it is not tried twice. Other entries are copied as they are, in their original order, including any odd empty or null entries. The old code would have returned or tested those too, and I do not want to filter differently from today.

The significance test is currently written twice: once as an if/else around the loop in `getPrimaryImage`, and once as a three-way condition inside `getPrimaryImageForDisplay`. I fold it into a small private helper. The helper answers true when the format has no insignificant patterns, and otherwise negates `ArticleFormat.isImageInsignificant`. The enclosure goes through the same test, so a format that marks a tracking pixel or a logo pattern as insignificant still excludes it even if it arrives as an enclosure.

With no patterns, `getPrimaryImage` used to return `getImage(0)`, which is the first entry or null. The loop now returns the first candidate, or null when there are none. That is the same result whenever no image enclosure exists.

For sizing, a cached file still wins and is measured exactly as before. When nothing is cached and the URL is the image enclosure, I fall back to `enclosureSize` if it is greater than zero. I deliberately treat zero as unknown rather than small: the field defaults to -1, and feeds commonly put a zero length on enclosures whose size they do not know. Rejecting those as tiny would be wrong.

The threshold comparison moves into a static helper taking a long, so the cached length and the declared int share one rule. That rule is strictly greater than 3000 for large, which keeps the documented "exactly 3000 is small" behaviour. Scraped images that are not cached still come back as `IMAGE_SIZE_UNKNOWN` and are passed over, as before.

Here is a worked example. Take an item with `imageList` holding "logo.gif" then "photo.jpg", an enclosure "big.jpg" of type image/jpeg with `enclosureSize` 48000, and a format with no insignificant patterns. Today `getPrimaryImage` returns "logo.gif". If neither scraped image is cached, `getPrimaryImageForDisplay` returns null. After the change both return "big.jpg". The first returns it because it is the first candidate. The second does so because 48000 > 3000 is known from the feed even before download.

A second case: if the same enclosure declared 2000 bytes and was not cached, it is classified small and skipped, and the display choice falls through to the scraped images as today. Once the enclosure is cached, the real file length overrides the declared one. With the enclosure type "audio/mpeg", both methods give exactly today's answers.

A caller such as the summary fragment may now receive a URL that has not been downloaded. It hands the URL to a deferred loader keyed by the item, which probably fetches on demand. I still need to confirm that the loader downloads uncached URLs rather than reading only from the cache.

I expose `hasImageEnclosure` and `getEnclosureImage` publicly, because the HTML reformatter or the enclosure-handling code may want to know whether the enclosure is already being shown as the picture. The candidate builder and significance helper stay private. The comments on `getPrimaryImage`, on `getPrimaryImageForDisplay` and inside `isImageResonablySized` describe only cached-file sizing and only `imageList`, so they have to be rewritten to match. I also document `enclosureSize`, since it now feeds the display decision.

Tests should cover several cases. Enclosure preference should hold with and without patterns. An insignificant enclosure should be skipped in favour of a significant content image, and duplicate URLs should appear once. MIME types in upper case, with parameters and with trailing spaces should be recognised. A non-image enclosure should leave results unchanged. Declared sizes of 0, 3000 and 3001 should give unknown, small and large respectively when uncached, and a cached file's length should take precedence over the declared size.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  A separate class for an individual entry in the RSS feed.
@@ -27,6 +28,11 @@
     private static final int IMAGE_SIZE_SMALL = 1;
     private static final int IMAGE_SIZE_UNKNOWN = 2;
     private static final int IMAGE_SIZE_LARGE = 3;
+    /**
+     * An enclosure counts as an image when its declared MIME type starts with this, compared
+     * without regard to case.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public String title;										//Note, title and description are pretty much always filled in.
 	public String link;
@@ -36,6 +42,10 @@
     public long pubDate = -1L;							//date
     public String author = null;
     public String enclosureLink = null;
+    /**
+     * Length in bytes declared by the feed, or -1 until the feed gives one. Also lets an image
+     * enclosure be judged for display before it has been cached.
+     */
     public int enclosureSize = -1;
     public String enclosureMimeType = null;
     public String guid = null;
@@ -58,37 +68,32 @@
    }
     
 	
-	// return the first image.  I have a suspicion that is the common usage, so I could make the list structure
-    // redundant.
+	// Return the first significant image. A feed-declared image enclosure is offered first, ahead of
+	// the images found in the content, because the publisher chose it as the item's picture.
 	public String getPrimaryImage(ArticleFormat af){
-	    // With no insignificant patterns, this is simply the first image, or null. Otherwise it is
-	    // the first image not matched, or null.
-	    if (af.insignificantImage != null && af.insignificantImage.length != 0){
-	    	// go through looking, returning the first one that is significant
-	    	for (int i = 0; imageList != null && i < imageList.size(); i++){
-	        	if (! ArticleFormat.isImageInsignificant(getImage(i), af.insignificantImage)){
-	        		return getImage(i);
-	        	}
+	    // With no insignificant patterns, this is simply the first candidate, or null. Otherwise it is
+	    // the first candidate not matched, or null.
+	    for (String candidate : getCandidateImages()){
+	    	if (isImageSignificant(candidate, af)){
+	    		return candidate;
 	    	}
-	    	// ok, out of images, none significant
-	    	return null;
 	    }
-	    else {
-	    	return getImage(0);
-	    }
+	    // ok, out of images, none significant
+	    return null;
 	}
 	
-	// keep checking for an image until we get one which is a reasonable size, if we can't find one, return null. 
-	// With no size information about the image, we have to judge just on the file size, which we only have 
-	// if we have downloaded the file.  If we haven't, then return null.
+	// keep checking for an image until we get one which is a reasonable size, if we can't find one, return null.
+	// For images found in the content we have no size information, so we judge on the cached file size, which
+	// we only have if we have downloaded the file. An image enclosure may also be judged on the length the feed
+	// declares for it, so it can qualify before it has been downloaded.
 	public String getPrimaryImageForDisplay(Context context, ArticleFormat af){
-    	// go through looking, returning the first one that is significant
-    	for (int i = 0; imageList != null && i < imageList.size(); i++){
-    		// Uses the same significance test and also requires a large cached file. Uncached
-    		// images report IMAGE_SIZE_UNKNOWN and are passed over.
-    		if ((af.insignificantImage == null || af.insignificantImage.length == 0 || !ArticleFormat.isImageInsignificant(getImage(i), af.insignificantImage))
-    				&& isImageResonablySized(context, getImage(i)) == IMAGE_SIZE_LARGE){
-    			return getImage(i);
+    	// go through the candidates in order, returning the first one that is significant and large
+    	for (String candidate : getCandidateImages()){
+    		// Uses the same significance test and also requires a large image. Content images that
+    		// are not cached report IMAGE_SIZE_UNKNOWN and are passed over.
+    		if (isImageSignificant(candidate, af)
+    				&& isImageResonablySized(context, candidate) == IMAGE_SIZE_LARGE){
+    			return candidate;
     		}
     	}
     	// ok, out of images, none reasonable
@@ -98,18 +103,26 @@
 
 	private int isImageResonablySized(Context context, String url){
 		File imageFile = ImageCacher.getCacheFilename(context, url);
-		// Without a cached file there is no size to judge, so the answer is unknown rather than
-		// small.
+		// A cached file is measured directly, and takes precedence over any declared length.
 		if (imageFile.exists()){
-			if (imageFile.length() > IMAGE_SIZE_THRESHOLD){
-				return IMAGE_SIZE_LARGE;
-			}
-			else {
-				return IMAGE_SIZE_SMALL;
-			}
+			return classifyImageSize(imageFile.length());
+		}
+		// An uncached image enclosure can still be judged on the length the feed declares for it.
+		// A declared length of zero or less is treated as not given.
+		if (url != null && url.equals(getEnclosureImage()) && enclosureSize > 0){
+			return classifyImageSize(enclosureSize);
+		}
+		// Without either there is no size to judge, so the answer is unknown rather than small.
+		return IMAGE_SIZE_UNKNOWN;
+	}
+
+	// Only a size strictly above the threshold counts as large.
+	private static int classifyImageSize(long sizeInBytes){
+		if (sizeInBytes > IMAGE_SIZE_THRESHOLD){
+			return IMAGE_SIZE_LARGE;
 		}
 		else {
-			return IMAGE_SIZE_UNKNOWN;
+			return IMAGE_SIZE_SMALL;
 		}
 	}
 
@@ -123,6 +136,46 @@
 		return null;
 		
 	}
+	/**
+	 * True when the item carries an enclosure whose declared MIME type is an image type.
+	 */
+	public boolean hasImageEnclosure(){
+		return enclosureLink != null && enclosureLink.length() > 0
+				&& enclosureMimeType != null
+				&& enclosureMimeType.trim().toLowerCase(Locale.US).startsWith(IMAGE_MIME_PREFIX);
+	}
+
+	//  return the enclosure url if the enclosure is an image, or null.
+	public String getEnclosureImage(){
+		return hasImageEnclosure() ? enclosureLink : null;
+	}
+
+	// The images considered for the primary image, in order of preference: an image enclosure first,
+	// then the images found in the content. The enclosure is not repeated if the content also has it.
+	private ArrayList<String> getCandidateImages(){
+		ArrayList<String> candidates = new ArrayList<String>();
+		String enclosureImage = getEnclosureImage();
+		if (enclosureImage != null){
+			candidates.add(enclosureImage);
+		}
+		if (imageList != null){
+			for (String image : imageList){
+				if (enclosureImage == null || !enclosureImage.equals(image)){
+					candidates.add(image);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	// An image is significant unless the format lists insignificant patterns and the image matches one.
+	private boolean isImageSignificant(String url, ArticleFormat af){
+		if (af.insignificantImage == null || af.insignificantImage.length == 0){
+			return true;
+		}
+		return !ArticleFormat.isImageInsignificant(url, af.insignificantImage);
+	}
+
 	public String getImageList(){
     	return RssUtils.getBarredList(imageList);
 	}
